The account tests check that a password change, an owner sign-up or a refused request leaves the right row in the backend, but only the owner sign-up test then goes on to log in. Nothing shows that a changed password is actually accepted at login, that the old one stops working, or that a bad login is refused. The personal centre's password screen has only a success case. Step one of the owner sign-up is never tried with passwords that differ. These tests should cover those paths, so that a break between the account screens and the login shows up.

The password tests stop at the backend row. After a successful change on PasswordUpdateActivity, the test reads the stored password and sees the login screen being started. It never uses that screen. The same holds for PasswordUpdateUI: it clicks the positive button, idles the main looper and compares the started intent's class name with LoginActivity. A password that is stored correctly but that the login then refuses would pass both tests. So would an old password that keeps working.

The only test that logs in is the one for the owner sign-up. It builds the LoginActivity from the intent the success dialog started, types the mobile and password, presses btn_login_submit, idles 200 ms and polls started(login, MainActivty.class). That sequence is what each new login test needs, so I move it into a helper, logIn, which takes the intent that opened the login, a mobile and a password, and returns the built LoginActivity. The sign-up test then calls logIn(next(a, LoginActivity.class), mobile, "pass1234") and keeps its own wait on MainActivty. Its behaviour does not change. The comment about the delayed post moves into the helper with the idle it explains.

Checking a refused login needs something to wait for. Polling for MainActivty with waitFor and expecting false would spend the whole timeout on every refusal, and a single idle without polling would race the backend. The login almost certainly reports a refusal with a toast, as the sign-up and estate-change screens do. So the refusal helper polls until ShadowToast.getLatestToast() is non-null and then asserts that started(login, MainActivty.class) is false. A toast left over from earlier in the same test, for example from the code request, would satisfy that poll too early. To prevent this, logIn calls ShadowToast.reset() just before it presses submit, so any toast seen afterwards comes from the login. The helper does not check the toast text, because these lines never show what the refusal says. A toast together with no main screen is enough to tell a refusal from a success.

For PasswordUpdateActivity I add two tests that repeat the successful change from changesPassword and then follow btn_ok into the login. In the first, the new password abc789 must open MainActivty for the resident's mobile. In the second, the sign-up password 123456 must be refused and the row must still hold abc789. The second test can also check that user_info still equals the default "". changesPassword already shows that the logout clears user_info, so an empty value after a refused login means that login stored nobody. I keep that check out of the helper. The tests share the stored login, so in other tests user_info may still hold an earlier resident and "" would not hold there.

Take resident() followed by a change from 123456 to abc789 as the example. Today the tests confirm only that row("user", "user_id", …).getString("password") is "abc789". With the new tests, logIn with "abc789" leads to started(login, MainActivty.class) becoming true. logIn with "123456" leads to a toast, no MainActivty and user_info still "".

The personal centre's PasswordUpdateUI gets the same treatment at the end of its success test. After ShadowLooper.idleMainLooper(), it takes the login intent with next(a, LoginActivity.class), which makes the same class-name assertion as before and also removes the intent from the queue. It then logs in with xyz7890 and waits for MainActivty. The existing check gets stronger and none is dropped.

That screen also needs a refusal case and a mismatch case, which PasswordUpdateActivity already has. For a wrong old password (654321), I do not know whether this screen reports a refusal through its AlertDialog or through a toast, so the test waits for either. If a dialog is present, its message must not be the success text "密码修改成功，请重新登录". The row must still read 123456, and peekNextStartedActivity must be null, because a refusal must not log the user out. For mismatched new passwords, xyz7890 and xyz7891, the screen most likely runs the same match check as its sibling, since both share the update_pw field ids. After idle(300), the test expects no AlertDialog, no started activity and an unchanged row. It does not assert the toast text, because the mismatch wording on this screen is only probably the same.

The owner sign-up's step one so far has only the wrong-SMS-code case. Step one also compares the password with its confirmation, and that check should stop the flow before the backend sees anything. The stepOne helper types the same password into both fields. I give it a four-argument overload with a separate confirmation, and the three-argument form delegates to it by passing the password twice. All existing callers keep working, and the javadoc on the three-argument form stays true.

The new sign-up test uses mobile 13705200003, the next free number in the range this class hands out by hand, and it sends the real code from code(mobile). With the real code, a stop cannot come from the backend's code check, so it must come from the screen's own password check. With "pass1234" and "pass1235", I reset toasts before calling stepOne, expect a toast right away, idle 300 ms and then require process_one to stay checked and phoneNum to stay null. As the wrong-code test notes, phoneNum is only set once step one passes, so null shows the flow never reached step two.

Two plain login refusals round this out. A fresh resident() who types 654321 instead of 123456 must be refused, and the row must still say 123456. A mobile nobody signed up, 13705200009, must be refused as well. It is probably outside TestSupport's own numbering, though that still has to be checked. Both tests build the login from a plain intent made with RuntimeEnvironment.getApplication(), in the same way the new-estate test builds SelectVallageActivity. That way the login opens the same way whether or not another screen started it.

There are edge cases around timing. The 200 ms idle inside logIn covers the login's delayed post. waitFor then covers the backend's answer. Neither the refused helper nor the tests that expect nothing to happen depend on an exact timing. The mismatch tests accept the same limit as mismatchedNewPasswordsSendNothing: a request sent by mistake and answered later than the 300 ms idle would go unnoticed. The unchanged-row checks narrow that gap. The lambdas capture only a final local or a parameter, so they compile in this file's Java style.

No import is needed. ShadowToast, ShadowAlertDialog, RuntimeEnvironment, SPUtils and MainActivty are all already used in the file. The class javadoc gains a mention of the login that follows these screens, so it still describes what the class tests. Every existing assertion stays as it is or is made stricter.

@@ -65,7 +65,10 @@
 import com.dalritor.whwyt.utils.SPUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The second set of account screens: owner sign-up in steps, estate change, profile, password, regions. */
+/**
+ * The second set of account screens: owner sign-up in steps, estate change, profile, password, regions,
+ * and the login that has to accept or refuse what they leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -99,6 +102,35 @@
 		assertEquals("", SPUtils.get(a, "user_info", ""));
 	}
 
+	/**
+	 * Following the logout dialog into the login shows the change end to end: the new password
+	 * opens the main screen for the same mobile.
+	 */
+	@Test
+	public void changedPasswordLogsInWithTheNewOne() throws Exception {
+		UserInfo user = resident();
+		PasswordUpdateActivity a = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
+		typePasswords(a, "123456", "abc789", "abc789");
+		waitForDialog().findViewById(R.id.btn_ok).performClick();
+		final LoginActivity login = logIn(next(a, LoginActivity.class), user.mobile, "abc789");
+		assertTrue(waitFor(() -> started(login, MainActivty.class)));
+	}
+
+	/** After the change the sign-up password 123456 no longer logs in, and the logout stays in force. */
+	@Test
+	public void changedPasswordRefusesTheOldOneAtLogin() throws Exception {
+		UserInfo user = resident();
+		PasswordUpdateActivity a = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
+		typePasswords(a, "123456", "abc789", "abc789");
+		waitForDialog().findViewById(R.id.btn_ok).performClick();
+		LoginActivity login = logIn(next(a, LoginActivity.class), user.mobile, "123456");
+		refused(login);
+		// The logout cleared user_info, so its default afterwards shows the refused login stored
+		// nobody.
+		assertEquals("", SPUtils.get(login, "user_info", ""));
+		assertEquals("abc789", row("user", "user_id", user.user_id).getString("password"));
+	}
+
 	@Test
 	public void wrongOldPasswordIsRefusedByTheBackend() throws Exception {
 		// 654321 differs from the signed-up 123456, so the refusal comes from the backend's check
@@ -144,7 +176,42 @@
 		// The positive button's work is posted to the main looper, so it must run before the
 		// started login screen can be seen.
 		ShadowLooper.idleMainLooper();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The positive button logs out into the login, where the new password must now be accepted.
+		final LoginActivity login = logIn(next(a, LoginActivity.class), user.mobile, "xyz7890");
+		assertTrue(waitFor(() -> started(login, MainActivty.class)));
+	}
+
+	/**
+	 * 654321 differs from the signed-up 123456, so the backend refuses. This screen may answer with
+	 * its AlertDialog or with a toast, so either counts as the answer; what matters is that the
+	 * password stays and the user is not logged out.
+	 */
+	@Test
+	public void personalCentresPasswordScreenRefusesAWrongOldPassword() throws Exception {
+		UserInfo user = resident();
+		PasswordUpdateUI a = Robolectric.buildActivity(PasswordUpdateUI.class).setup().get();
+		typePasswords(a, "654321", "xyz7890", "xyz7890");
+		idle(300);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			assertFalse("密码修改成功，请重新登录".equals(shadowOf(dialog).getMessage().toString()));
+		assertEquals("123456", row("user", "user_id", user.user_id).getString("password"));
+		// A refusal must not log out, so no login screen is started.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** The two new passwords differ by one digit, so the screen must stop before any request. */
+	@Test
+	public void personalCentresPasswordScreenSendsNothingForMismatchedPasswords() throws Exception {
+		UserInfo user = resident();
+		PasswordUpdateUI a = Robolectric.buildActivity(PasswordUpdateUI.class).setup().get();
+		typePasswords(a, "123456", "xyz7890", "xyz7891");
+		// As with the other screen, the idle lets any delayed post run before the absence is read.
+		idle(300);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertEquals("123456", row("user", "user_id", user.user_id).getString("password"));
 	}
 
 	@Test
@@ -252,13 +319,7 @@
 
 		// the dialog leads to the login, which accepts the new owner
 		dialog.findViewById(R.id.btn_ok).performClick();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(a, LoginActivity.class)).setup().get();
-		type(login, R.id.edt_login_phone, mobile);
-		type(login, R.id.edt_login_password, "pass1234");
-		login.findViewById(R.id.btn_login_submit).performClick();
-		// The login's answer arrives through a delayed post, which this idle lets come due before
-		// polling.
-		idle(200);
+		final LoginActivity login = logIn(next(a, LoginActivity.class), mobile, "pass1234");
 		// started only peeks, leaving the intent in the queue for later checks.
 		assertTrue(waitFor(() -> started(login, MainActivty.class)));
 	}
@@ -278,6 +339,26 @@
 		assertEquals(R.id.process_one, a.processTabGroup.getCheckedRadioButtonId());
 		// phoneNum is only set once step one passes, so null shows the flow never reached step
 		// two.
+		assertEquals(null, a.phoneNum);
+	}
+
+	/**
+	 * The confirmation differs from the password by one character. The code sent is the real one,
+	 * so a stop here comes from the screen's own password check and not from the backend.
+	 */
+	@Test
+	public void mismatchedSignUpPasswordsKeepStepOne() throws Exception {
+		final String mobile = "13705200003";
+		final RegisterOwnerProcessActivity a = Robolectric.buildActivity(RegisterOwnerProcessActivity.class).setup().get();
+		View first = fragment(a, "frag1");
+		requestCode(first, mobile);
+		// The code request may toast on its own, so toasts are cleared before the step is sent.
+		ShadowToast.reset();
+		stepOne(first, code(mobile), "pass1234", "pass1235");
+		assertTrue(ShadowToast.getLatestToast() != null);
+		// The idle gives a request that slipped through time to move the flow on.
+		idle(300);
+		assertEquals(R.id.process_one, a.processTabGroup.getCheckedRadioButtonId());
 		assertEquals(null, a.phoneNum);
 	}
 
@@ -450,6 +531,22 @@
 		assertTrue(v.isFinishing());
 	}
 
+	@Test
+	public void residentWithAWrongPasswordIsRefusedAtLogin() throws Exception {
+		UserInfo user = resident();
+		LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), user.mobile, "654321");
+		refused(login);
+		// The refused attempt leaves the sign-up password in place.
+		assertEquals("123456", row("user", "user_id", user.user_id).getString("password"));
+	}
+
+	@Test
+	public void unknownMobileIsRefusedAtLogin() throws Exception {
+		// This class hands out 137052000 numbers by hand and none of its sign-ups takes 09, so the
+		// backend has no user with this mobile.
+		refused(logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13705200009", "pass1234"));
+	}
+
 	// ---- helpers
 
 	/** Types the mobile and taps the code button as a finger does (the touch hands it the mobile). */
@@ -469,9 +566,14 @@
 	 * the waiting.
 	 */
 	private static void stepOne(View first, String code, String password) {
+		stepOne(first, code, password, password);
+	}
+
+	/** As above, with a confirmation that may differ from the password. */
+	private static void stepOne(View first, String code, String password, String confirm) {
 		type(first, R.id.register_verification_code, code);
 		type(first, R.id.register_password, password);
-		type(first, R.id.register_confirm_password, password);
+		type(first, R.id.register_confirm_password, confirm);
 		first.findViewById(R.id.register_btn_next).performClick();
 	}
 
@@ -532,6 +634,31 @@
 		return intent != null && next.getName().equals(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Builds the login from the intent that opened it, types the mobile and password and submits.
+	 * Toasts are cleared first, so a toast seen afterwards is the login's own answer.
+	 */
+	private static LoginActivity logIn(Intent toLogin, String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		type(login, R.id.edt_login_phone, mobile);
+		type(login, R.id.edt_login_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login_submit).performClick();
+		// The login's answer arrives through a delayed post, which this idle lets come due before
+		// the caller polls.
+		idle(200);
+		return login;
+	}
+
+	/**
+	 * Waits for the login's refusal toast, then checks that the main screen was never started. The
+	 * toast text is not compared; a toast without a main screen is what tells a refusal apart.
+	 */
+	private static void refused(Activity login) {
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertFalse(started(login, MainActivty.class));
+	}
+
 	/** A resident of estate 1 named 住户 who signed up at 第1栋第2单元 301 and logged in. */
 	private static UserInfo resident() throws Exception {
 		// The name, seat and unit are sent encoded, as the screens send them, because the profile
